When one element of the "data" array in the custom-info list reply is malformed, the list stops at that element and every later, valid record is lost. Callers that prefer a complete list should be able to ask for bad elements to be skipped instead, with today's behaviour kept as the default.

Today the loop over jArrayCustoms calls getJSONObject(i) and CustomModel.jsonToObject for each element and appends the result to customModels. A JSONException from either call leaves the loop and is caught by the outer catch block. By then customModels already holds the elements before the bad one, so the fragment receives a truncated list and has no way to know that records are missing. This is the partial result that the field comment describes. One element that is not an object, or that jsonToObject rejects, is enough to hide everything after it.

I want to let the caller choose, without breaking the existing CustomModelTask(this) call. The single-argument constructor keeps its signature and delegates with false, so current behaviour stays the same. A second constructor takes a boolean that turns on skipping. I am not changing the default to skipping. Some caller may depend on the current stop-early behaviour, and a silent change in which records appear is worse than an explicit opt-in. Skipping inside jsonToObject itself is not an option either, because it lives in another class and its contract is not mine to change here.

Inside the loop, I wrap each element's parse in its own try block. When skipping is off, the catch rethrows the JSONException. The outer catch then handles it exactly as it does today, and the list stays partial. When skipping is on, it prints the stack trace, like the other catches do, and moves on to the next index. The order of the kept elements does not change. Non-object entries such as a bare string fail in getJSONObject, which is inside the same try block, so they are skipped too. Errors before the loop are still handled by the outer catch in both modes. These include a missing "success" or "data" key and unparsable JSON. The customModels comment needs updating to describe both modes.

Take data = [{valid A}, "x", {valid B}]. With the old constructor, customModels is [A], as it is today. With skipping enabled, it is [A, B]. A test should cover that case in both modes, plus an all-valid array, which must give identical lists either way.

@@ -34,13 +34,28 @@
 	 *            BaseFragment对象
 	 */
 	public CustomModelTask(BaseFragment baseFaFragment) {
-		this.baseFaFragment = baseFaFragment;
+		this(baseFaFragment, false);
 	}
 
 	/**
-	 * Null unless the reply parses with success true. It is empty for an empty data array, and
-	 * partial if a later element fails to parse, since elements added before the JSONException
-	 * stay in the list.
+	 * @param baseFaFragment
+	 *            BaseFragment对象
+	 * @param skipInvalidEntries
+	 *            true to leave out elements of "data" that fail to parse instead of
+	 *            stopping at the first one
+	 */
+	public CustomModelTask(BaseFragment baseFaFragment, boolean skipInvalidEntries) {
+		this.baseFaFragment = baseFaFragment;
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	private boolean skipInvalidEntries;
+
+	/**
+	 * Null unless the reply parses with success true. It is empty for an empty data array. If a
+	 * later element fails to parse, it is partial when skipInvalidEntries is false, since elements
+	 * added before the JSONException stay in the list; when skipInvalidEntries is true, failing
+	 * elements are left out and the others are kept in order.
 	 */
 	private ArrayList<CustomModel> customModels;
 
@@ -69,9 +84,16 @@
 
 					int length = jArrayCustoms.length();
 					for (int i = 0; i < length; i++) {
-						JSONObject ob = jArrayCustoms.getJSONObject(i);
-						CustomModel model = CustomModel.jsonToObject(ob);
-						customModels.add(model);
+						try {
+							JSONObject ob = jArrayCustoms.getJSONObject(i);
+							CustomModel model = CustomModel.jsonToObject(ob);
+							customModels.add(model);
+						} catch (JSONException e) {
+							if (!skipInvalidEntries) {
+								throw e;
+							}
+							e.printStackTrace();
+						}
 					}
 				}
 			}
